When a shop has more than one special-sale category, the rows moved to the end of the dish list come out jumbled. The categories are stacked together in reverse order, and their dishes trail behind in one run, so nobody can tell which dish belongs to which category.

Each special-sale category should keep its menu order and be directly followed by the dishes that are listed after it and belong to it, even if another special-sale category comes in between. Special dishes belonging to none of these categories should come last. Hiding everything when the shop setting is off must keep working.

The filter walks the dish list once, pulls special-sale rows out into a single side list, and appends that list at the end if the shop setting allows it. Two things in that walk assume there is only one special-sale category. A category row is inserted at index 0 of the side list while every other collected row is appended, and the `group` variable remembers only the category seen most recently.

With one category the front insert is harmless, because the category ends up ahead of everything collected. With two it goes wrong. Take [G1, c1, G2, c2], where c1 belongs to G1 and c2 to G2. The side list grows to [G1, c1], then becomes [G2, G1, c1] when G2 is put in front, and finishes as [G2, G1, c1, c2]. The categories are reversed, G2 has no dish directly under it, and c2 sits under G1. What I want for that input is simply [G1, c1, G2, c2].

The single `group` reference causes a second, quieter problem. In [A, G1, G2, c1, B], let c1 be an ordinary dish whose parent is G1. By the time c1 is reached, `group` is G2, so the parent test fails, and since c1 is not a special SPU either, it stays where it is. The result is [A, c1, B, G2, G1] when the setting is on. When it is off the result is [A, c1, B], so a dish from a hidden category stays on the menu. Under the new rule these become [A, B, G1, c1, G2] and [A, B].

The cheapest idea is to append category rows instead of inserting them at the front. That does fix the first example, but it only works while all rows of a category sit together, and a special dish met before the category would then land ahead of it. It also does nothing for the forgotten first category. The flat list has lost the information needed, namely which collected row goes with which category, so I would rather keep that information than try to recover it from positions.

So I collect into sections. A section holds one category row and the rows that belong to it, and the sections sit in a list in the order their categories are met. A small lookup finds the section whose category is the parent of the current row. That replaces `group` altogether, and it covers every category seen so far. Appending is then a loop over the sections, each writing its category and then its members.

A map keyed by category would be the other obvious structure, but it would rely on how `OrderDishBean` defines equality and hashing, which I would have to check first. The present code compares parents by reference, and I keep exactly that comparison in the lookup. A shop probably has only a handful of special-sale categories, so a linear search per row should cost nothing worth caring about. A row with a null parent matches no section, because a section's category is always a row that came out of the list.

Special SPUs whose parent is not a collected category need a place of their own. Today they go into the same side list in the order they are met, so they can end up between a category and its dishes. I gather them separately and put them after all sections. This is visible even with a single category: for [A, s, G, c1], with s a special dish under A, the present result is [A, G, s, c1] and the new one is [A, G, c1, s]. I accept that difference, because otherwise a category would not be directly followed by its own dishes.

The order of the tests matters. The category test stays first, so a special-sale category always opens its own section, even if its parent happened to be another such category. Membership comes next, which means a special SPU under a collected category goes into that category's section and not among the loose rows. Only then does `isSpecialSpu` decide. The index handling is unchanged: each collecting branch removes the row at i, and only the last branch advances.

One limit stays. It is still a single pass, so a dish listed before its category cannot be matched to it. If it is a special SPU it goes to the loose rows at the end; otherwise it is left where it is, as happens now. A menu probably always lists the category ahead of its dishes, and a second pass would widen the change for a case I have no reason to expect, so I state the restriction in a comment instead.

The setting check keeps its role. When it returns false neither the sections nor the loose rows are added back, so they all vanish as before, now including dishes of an earlier category. The comment at the top of the file speaks of one side list and has to describe sections instead, and the class description should state the ordering rule, since callers will see it.

A test should pin the two-category example in full order, the interleaved example with the setting both on and off, and the loose special dish landing last. It should also check that a plain single category, [A, G, c1, B], still gives [A, B, G, c1], and that two categories without dishes keep their menu order, since that is the simplest case in which the old reversal shows.

@@ -1,8 +1,8 @@
 /*
  * Moves special-sale rows to the end of a dish list, in place, or drops them when the shop setting
- * is off. filter removes each category row accepted by isGroupCategory, the rows whose parent is
- * that category, and the special SPUs into a side list. isSideSaleEnabled then decides whether
- * that list is added back.
+ * is off. filter removes each category row accepted by isGroupCategory, together with the rows
+ * whose parent is that category, into a section of its own, and the other special SPUs into a
+ * separate list. isSideSaleEnabled then decides whether all of them are added back.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.filter;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 描述：将特殊销售分类及其菜品移到列表末尾，仅当店级配置 canSale == 1 时保留，否则移除
+ * 描述：将特殊销售分类及其菜品移到列表末尾，仅当店级配置 canSale == 1 时保留，否则移除。
+ * 多个特殊销售分类保持原有顺序，菜品紧跟所属分类；不属于这些分类的特殊菜品排在最后
  */
 public class SideSaleDishSorter implements DishFilter {
 
@@ -33,30 +34,34 @@
             return;
         }
 
-        List<OrderDishBean> sideSaleGoods = new ArrayList<>();
-        OrderDishBean group = null;
+        List<SideSaleSection> sections = new ArrayList<>();
+        // Special SPUs whose parent is none of the collected categories.
+        List<OrderDishBean> looseGoods = new ArrayList<>();
         // The index advances only when nothing is removed, because remove(i) shifts the next row
         // into slot i. Example: with G as the category and c1 its child, [A, G, c1, B] leaves [A,
         // B] and collects [G, c1].
         for (int i = 0; i < CollectionUtils2.size(dishBeans);) {
             OrderDishBean goods = dishBeans.get(i);
+            SideSaleSection section = findSection(sections, goods);
             if (isGroupCategory(goods)) {
-                group = dishBeans.remove(i);
-                // Category rows are inserted at the front and members are appended, so each
-                // category comes before the rows collected after it.
-                sideSaleGoods.add(0, group);
-            } else if ((group != null && goods.parent == group)
-                    || isSpecialSpu(goods)) {
-                // Parents are compared by reference with only the most recent category, so members
-                // must follow it in the list.
-                sideSaleGoods.add(dishBeans.remove(i));
+                // Sections are appended, so the categories keep their menu order.
+                sections.add(new SideSaleSection(dishBeans.remove(i)));
+            } else if (section != null) {
+                // Only categories already met have a section, so members must follow their
+                // category in the list, though other categories may come in between.
+                section.members.add(dishBeans.remove(i));
+            } else if (isSpecialSpu(goods)) {
+                looseGoods.add(dishBeans.remove(i));
             } else {
                 i++;
             }
         }
         // When this is false, the collected rows are discarded and so vanish from the menu.
         if (isSideSaleEnabled()) {
-            dishBeans.addAll(sideSaleGoods);
+            for (SideSaleSection section : sections) {
+                section.appendTo(dishBeans);
+            }
+            dishBeans.addAll(looseGoods);
         }
     }
 
@@ -97,4 +102,36 @@
         }
         return isGroup;
     }
+
+    /**
+     * 描述：查找菜品所属的特殊销售分类
+     *
+     * @return 所属分类的区块, 不属于任何已收集的分类时返回 null
+     */
+    private SideSaleSection findSection(List<SideSaleSection> sections, OrderDishBean dish) {
+        for (SideSaleSection section : sections) {
+            // Parents are compared by reference.
+            if (dish.parent == section.category) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One special-sale category and the rows that belong to it, in menu order.
+     */
+    private static class SideSaleSection {
+        private final OrderDishBean category;
+        private final List<OrderDishBean> members = new ArrayList<>();
+
+        SideSaleSection(OrderDishBean category) {
+            this.category = category;
+        }
+
+        void appendTo(List<OrderDishBean> dishBeans) {
+            dishBeans.add(category);
+            dishBeans.addAll(members);
+        }
+    }
 }
